The resend path of the SMS code has no test. Today the tests show that the countdown ends after sixty seconds and that the button reads "重新获取" and is enabled again. Nothing checks that pressing it then sends a fresh request and starts a new countdown. A regression there would leave users unable to get a second code, and no test would catch it.

`countdownEndsAfterSixtySeconds` opens the bind popup with 10003, enters `PHONE`, presses 10004 and waits until the server holds a code. It then advances the main looper by 61 seconds. It asserts the button text "重新获取", that the button is enabled, and that `home.count` is back at 60 "for the next send". That comment names the next send, but no test exercises it. A bug could leave the button enabled without sending, or send without restarting the countdown, and every test would still pass. The first half of a resend test would be the same setup as the countdown test, so I want it in one place rather than copied.

I will add a private helper, `requestCode`, to the test class. It opens the popup, types `PHONE`, presses 10004 and waits for both the stored code and the "验证码已发送" toast, the same condition `bindPhoneWithSmsCode` uses. The countdown test switches to the helper. Its wait becomes slightly stricter because it now also needs the toast. That only tightens the check and drops nothing. I leave `bindPhoneWithSmsCode` alone, because it keeps the `getCode` button in a local before clicking and reads the countdown right after the wait. Rewriting it would not make the new case clearer.

The new test, `resendAfterCountdownRestartsIt`, runs the helper and idles 61 seconds. It records `server.requests.size()`, clears the toast history with `ShadowToast.reset()`, presses 10004 again and waits for two things. The request count must grow past the recorded value, and a fresh "验证码已发送" toast must appear. Clearing the toasts matters here. Without it, the toast from the first send would still be the latest one and would satisfy the wait on its own. After one more second on the main looper the button must read "59秒" and be disabled, the same values the bind test checks after the first send.

Here is what the new test shows. Under the current code, after 61 seconds the button reads "重新获取" and nothing further is checked. With the new case, one second after the second press the button must read "59秒" with `isEnabled()` false. The server must also have seen at least one more request than before the press. The phone field still holds `PHONE` at that point. The drafts test shows the popup keeps its text across a configuration change, so the resend should pass the local number check.

One edge is the timing of the first toast. If the helper waited only for the code, the first toast could land after `ShadowToast.reset()` and fool the second wait. Waiting for both in the helper rules that out. I compare request counts with "greater than" rather than "before + 1". The resend might probably touch more than one endpoint, and the point is only that something went out.

@@ -33,6 +33,15 @@
 
 	private static String text(android.view.View root, int id) {
 		return ((TextView)root.findViewById(id)).getText().toString();
+	}
+
+	// Opens the bind popup with 10003, enters PHONE and asks for a code with 10004, then waits
+	// until the server holds the code and the send toast has shown.
+	private void requestCode(LotteryMainActivity home) throws Exception {
+		home.mainView.findViewById(10003).performClick();
+		home.phoneEdit.setText(PHONE);
+		home.views.findViewById(10004).performClick();
+		waitFor(() -> server.lottery.code(PHONE) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -102,10 +111,7 @@
 	@Test
 	public void countdownEndsAfterSixtySeconds() throws Exception {
 		final LotteryMainActivity home = openHome();
-		home.mainView.findViewById(10003).performClick();
-		home.phoneEdit.setText(PHONE);
-		home.views.findViewById(10004).performClick();
-		waitFor(() -> server.lottery.code(PHONE) != null);
+		requestCode(home);
 		// Sixty-one seconds outlasts the countdown, after which the button is enabled again with
 		// its retry text and count is back at 60 for the next send.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -113,6 +119,24 @@
 		assertEquals("重新获取", getCode.getText().toString());
 		assertTrue(getCode.isEnabled());
 		assertEquals(60, home.count);
+	}
+
+	@Test
+	public void resendAfterCountdownRestartsIt() throws Exception {
+		final LotteryMainActivity home = openHome();
+		requestCode(home);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// Pressing the retry button sends another request and shows a fresh toast; the old toast
+		// is cleared first so that it cannot satisfy the wait.
+		final int before = server.requests.size();
+		ShadowToast.reset();
+		Button getCode = (Button)home.views.findViewById(10004);
+		getCode.performClick();
+		waitFor(() -> server.requests.size() > before && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		// The countdown starts over: one second later the button reads 59 and is disabled again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("59秒", getCode.getText().toString());
+		assertFalse(getCode.isEnabled());
 	}
 
 	@Test
